The main screen only remembers the most recent one-click clean. Every clean overwrites the saved time and size, so earlier results are lost and there is no way to look back at them. I want the app to keep a short history of past one-click cleans, newest first, with their time and amount freed. Tapping the last-clean time or size should open a list of them. A clean saved before this change should become the first history entry, and simply reopening the app must not add entries.

Today the activity has exactly one place where a clean's outcome lives: the "last_clean" preferences file, with a "last_clean_time" and a "last_clean_size" key. The onCreate code reads both and passes them to showLastClean, and its comment says both keys are written together by QuickCleanerHandler after a clean. Each new clean therefore replaces the previous one. Nothing in the activity keeps more than one result, and nothing lets the user see anything but the latest line under the progress ring.

To keep a history I need to know when a clean has actually finished. QuickCleanerHandler calls activity.showLastClean(currentDate, CleanerUtils.formatFileSize(activity.cacheTotal)) at the end of the scan, so showLastClean is the natural hook. The trouble is that onCreate also calls showLastClean, just to redisplay the saved values. If I record inside showLastClean as it stands, every launch of the app adds a duplicate of the last clean. That is the main structural point of this work.

So I split the method. The display work, which sets both text views, makes the size line visible, re-enables the button and resets the ring, moves unchanged into a private displayLastClean. showLastClean keeps its name and signature, because the handler depends on it, and becomes "display, then record". onCreate switches to displayLastClean. The handler's call keeps compiling and still gets the same on-screen result, plus the new history entry. The old javadoc described both uses. I give showLastClean a new comment saying it is the end-of-clean entry point, and keep the old wording on displayLastClean, where it is still true.

For storage I add a new key, "clean_history", to the same "last_clean" preferences file. I leave the existing two keys alone, since the handler writes them and older installs already hold them. I also name the file with a PREFS_NAME constant whose value is the same literal, so the history code and onCreate agree on it. The history is one string: entries newest first, separated by newlines, and within each entry the time and the size separated by a tab. I considered storing numbered keys or a string set. A single string is simpler to trim and to keep in order, and it needs only getString and putString, which the file already relies on.

Both the time and the size come from the handler as display strings. I do not control their format, so I cannot fully rule out a tab or a line break in them. Before storing, each field goes through a small helper. It turns null into an empty string and replaces tab, carriage return and newline with spaces, so one clean always stays on one line. When reading, each line is split on the first tab with a limit of 2, which keeps a trailing empty size. Any line that does not give two parts is skipped instead of crashing the dialog.

The history is capped at MAX_HISTORY, set to 20. recordClean loads the list, inserts the new entry at index 0 and hands it to saveHistory, which writes only the first min(size, 20) entries. Twenty lines fit comfortably in a simple list dialog, and the cap keeps the preferences value bounded no matter how often the user cleans. I write with commit(), not apply(), because the file otherwise uses only long-standing APIs. The value is small, and this runs once per clean on the UI thread.

For an example, suppose the handler finishes a clean with a time string T1 and a size string "3.20MB". Under the present code, "last_clean" ends up holding T1 and "3.20MB", and that is all the app knows. Under the new code the same happens to those keys, and "clean_history" becomes the single line T1, a tab, "3.20MB". A second clean with time T2 and "512KB" still overwrites the two old keys. The history becomes two lines, T2 with "512KB" first and T1 with "3.20MB" below it. After twenty-one cleans the oldest one falls off the end.

Upgrading needs care. A user who updates already has a saved last clean but no history key. In onCreate, after displaying the saved values, I check prefs.contains(HISTORY_KEY). If it is missing, I record the saved clean once. recordClean then writes the key, so the check fails on every later launch and no duplicate appears. If lastCleanTime is null, on a true first launch, nothing is recorded and the views keep their layout defaults, as the existing comment says. If the time exists but the size is somehow null, the helper stores an empty size rather than the word "null". The on-screen text keeps its current behaviour, since displayLastClean is the old body.

To show the history I reuse the activity's existing dispatch. The activity is already the click listener for every button, so I register it on lastCleanTimeView and lastCleanSizeView too. onClick gets cases for R.id.tvLastCleanTime and R.id.tvLastCleanSize, both ids the activity already looks up. Either one calls showCleanHistory. I prefer tapping the text the user is already reading over adding a new control, because this file cannot change the layout and the two lines are exactly what the history extends.

showCleanHistory builds an AlertDialog the same way onKeyUp builds the exit warning. For a title it uses the existing R.string.last_clean_time label, and the existing R.string.confirm serves as a dismiss button with a null listener. The items are the entries as "time  size" strings, passed through setItems with a null listener, so tapping a row just closes the dialog. I reuse resource strings that already exist instead of hard-coding text, which keeps the screen localised like the rest. When the history is empty the method returns without showing anything. With the upgrade seeding, that only happens before the first ever clean.

Threading is simple. showLastClean is reached through the handler, which runs on the main looper, and onCreate and onClick are on the main thread as well. So the load, modify and save sequence in recordClean never races with itself. The observers and incrementScanned keep their own locking, and I do not touch them.

Some comments have to follow the change. The class header says the handler "saves and shows the result". I extend it to say the result is also added to the history, which a tap on the last-clean lines lists. The onClick javadoc gains a mention of those lines. The onCreate comment about both keys gains a note on how an existing clean seeds the history.

A test should pin down a few things. Calling showLastClean twice leaves two history entries, newest first. Recreating the activity with an existing last clean and no history key yields exactly one entry, and recreating it again still yields one. A twenty-first recorded clean drops the oldest. A time containing a tab or newline comes back as a single entry with spaces in its place. On screen, the text views after a handler-driven clean must match what they show today.

The rest of the activity keeps its behaviour. The one-click path, the category buttons, the back-key confirmation and the process kill in onDestroy are outside this change, and the handler's saving of the two original keys is untouched.

@@ -3,7 +3,8 @@
  * cleaning screens and runs the one-click clean. The one-click path disables the button, clears
  * browser history and the clipboard, then starts CleanTask. PackageCacheObserver callbacks then
  * update scannedCount, percent and cacheTotal and post to QuickCleanerHandler, which saves and
- * shows the result. Back asks for confirmation before finishing, and destroying the activity kills
+ * shows the result and adds it to the clean history, which a tap on the last-clean lines lists.
+ * Back asks for confirmation before finishing, and destroying the activity kills
  * the process.
  */
 package com.minolix.cleaner;
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.minolix.cleaner.util.AnalyticsHelper;
 import com.minolix.cleaner.util.CleanerUtils;
@@ -53,6 +57,17 @@
     int percent = 0;
 
     /**
+     * Name of the preferences file that holds the last clean and the clean history.
+     */
+    static final String PREFS_NAME = "last_clean";
+    /**
+     * Key of the clean history: newest first, one clean per line, time and size split by a tab.
+     */
+    static final String HISTORY_KEY = "clean_history";
+    //清理历史记录最多保留的条数
+    static final int MAX_HISTORY = 20;
+
+    /**
      * 更新清理进度条的值与显示文字
      */
     final void updateProgress(int i) {
@@ -61,10 +76,19 @@
     }
 
     /**
+     * Called by QuickCleanerHandler when a clean has finished: shows the new time and size and
+     * adds them to the front of the clean history.
+     */
+    final void showLastClean(String time, String size) {
+        displayLastClean(time, size);
+        recordClean(time, size);
+    }
+
+    /**
      * Shows the saved or just-computed last clean time and size and makes the size line visible.
      * It also re-enables the one-click button and resets the ring to 0%.
      */
-    final void showLastClean(String time, String size) {
+    private void displayLastClean(String time, String size) {
         String lastCleanTimeStr = getResources().getString(
                 R.string.last_clean_time);
         String lastCleanSizeStr = getResources().getString(
@@ -77,6 +101,81 @@
     }
 
     /**
+     * Reads the clean history, newest first. Each entry holds a time and a size; lines that do
+     * not split into both are skipped.
+     */
+    final List<String[]> loadHistory() {
+        List<String[]> history = new ArrayList<String[]>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return history;
+        }
+        for (String line : stored.split("\n")) {
+            String[] entry = line.split("\t", 2);
+            if (entry.length == 2) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Writes the history back, dropping the oldest entries beyond MAX_HISTORY.
+     */
+    private void saveHistory(List<String[]> history) {
+        StringBuilder stored = new StringBuilder();
+        int count = Math.min(history.size(), MAX_HISTORY);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stored.append('\n');
+            }
+            stored.append(history.get(i)[0]).append('\t').append(history.get(i)[1]);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, stored.toString()).commit();
+    }
+
+    /**
+     * Keeps a value on one history line: null becomes empty, tabs and line breaks become spaces.
+     */
+    private static String toHistoryField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * 将一次清理的时间与大小插入历史记录的最前面
+     */
+    private void recordClean(String time, String size) {
+        List<String[]> history = loadHistory();
+        history.add(0, new String[]{toHistoryField(time), toHistoryField(size)});
+        saveHistory(history);
+    }
+
+    /**
+     * Lists the recorded cleans, newest first, in a dialog. Does nothing when there is no
+     * history yet.
+     */
+    final void showCleanHistory() {
+        List<String[]> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        String[] items = new String[history.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = history.get(i)[0] + "  " + history.get(i)[1];
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.last_clean_time);
+        dialog.setItems(items, null);
+        dialog.setPositiveButton(R.string.confirm, null);
+        dialog.show();
+    }
+
+    /**
      * 递增scannedCount的值
      */
     synchronized final void incrementScanned() {
@@ -87,7 +186,8 @@
 
     /**
      * Dispatches on the clicked view's id; each category button opens its screen, and the
-     * recommends image also slides the new screen in from the right.
+     * recommends image also slides the new screen in from the right. The last-clean time and
+     * size lines open the clean history.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -117,6 +217,10 @@
             	startActivity(new Intent(this, RecommendActivity.class));
             	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             	break;
+            case R.id.tvLastCleanTime:
+            case R.id.tvLastCleanSize:
+                showCleanHistory();
+                break;
         }
     }
 
@@ -139,13 +243,19 @@
         findViewById(R.id.llCleanMsg).setOnClickListener(this);
         findViewById(R.id.ivRecommends).setOnClickListener(this);
         oneCleanButton.setOnClickListener(this);
+        lastCleanTimeView.setOnClickListener(this);
+        lastCleanSizeView.setOnClickListener(this);
         // Both keys are written together by QuickCleanerHandler after a clean; on first launch the
-        // time is null and the last-clean views keep their layout defaults.
-        SharedPreferences prefs = getSharedPreferences("last_clean", MODE_PRIVATE);
+        // time is null and the last-clean views keep their layout defaults. A clean saved before
+        // the history key existed becomes the first history entry, once.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String lastCleanTime = prefs.getString("last_clean_time", null);
         String lastCleanSize = prefs.getString("last_clean_size", null);
         if (lastCleanTime != null) {
-            showLastClean(lastCleanTime, lastCleanSize);
+            displayLastClean(lastCleanTime, lastCleanSize);
+            if (!prefs.contains(HISTORY_KEY)) {
+                recordClean(lastCleanTime, lastCleanSize);
+            }
         }
         CleanerUtils.downloadUpdate(this);
     }
